The last text input of a dynamic form always shows the "done" keyboard action, even when another form or a search follows it on the same screen. Let the owner of the form choose that final action before the form is built, keeping "done" as the default.

While the form is built, every text input gets IME_ACTION_NEXT and the last one is remembered. After the loop, that remembered input is switched to IME_ACTION_DONE. The constant is written straight into the call, so whoever owns the form has no say in it. That suits a form that stands alone. ParkOnTimeFragment, however, holds two of these fillers, a main form and one for variant parameters. If the second sits below the first, as is probable, the keyboard offers to finish at the end of the first form while there are still inputs to fill in.

I keep the action in an int field that starts as IME_ACTION_DONE and add a setter next to the one for the event registry. A constructor argument would force a change on every place that creates a filler, or need a second constructor for one optional setting. A setter matches how the other optional collaborators are supplied. I leave the action of the earlier inputs alone: within one form, moving to the next input is the right behaviour, and only the end of the form depends on what surrounds it.

Take a form with text inputs A, B and C. Today they end up with NEXT, NEXT and DONE, whatever the screen looks like. With the setter untouched the result is the same. With IME_ACTION_NEXT chosen, all three carry NEXT; with IME_ACTION_SEARCH, A and B carry NEXT and C carries SEARCH. A form with no text input still skips the final step, because the null check around it stays.

The value is read when the form is built, so setting it afterwards only matters at the next execute, and the setter's comment has to say so. The comment in the loop that promises DONE for C also needs correcting. A test should pin down the default, a chosen action landing on the last text input only, and a form whose single text input receives the chosen action.

@@ -89,6 +89,10 @@
 
 	};
 	private ControlFactory<G, I> itemSource;
+	/**
+	 * IME action given to the last text input of the form; all earlier ones get NEXT.
+	 */
+	private int lastImeAction = EditorInfo.IME_ACTION_DONE;
 
 	public DynamicFormFiller(Function0<? extends ViewGroup> containerProvider, ControlFactory<G, I> itemSource,
 	                         Map<String, Object> restoredState, StateRegistry stateRegistry, String key)
@@ -400,6 +404,19 @@
 	}
 
 	/**
+	 * Sets the keyboard action of the last text input, e.g. IME_ACTION_NEXT when another form follows
+	 * this one. The default is IME_ACTION_DONE. It is read only during execute, so a later change takes
+	 * effect on the next execute.
+	 * 
+	 * @param imeAction
+	 *            one of the IME_ACTION constants of {@link EditorInfo}
+	 */
+	public void setLastImeAction(int imeAction)
+	{
+		this.lastImeAction = imeAction;
+	}
+
+	/**
 	 * Called on field just added to layout to fill it with the value of its item. Invoked for each field in each
 	 * layout group.
 	 * 
@@ -449,7 +466,7 @@
 				FieldView<Object> control = (FieldView<Object>) FragmentUnwrapper.unwrap(viewEntry.getValue());
 				control.setViewTag(WidgetIds.codeTag, viewEntry.getKey().getCode());
 				// Every text input gets NEXT, and the last one is remembered. E.g. with text
-				// fields A, B and C, only C is switched to DONE after the loop.
+				// fields A, B and C, only C is switched to lastImeAction after the loop.
 				if (control.isTextInput())
 				{
 					control.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -465,7 +482,7 @@
 
 		if (lazyImeOptionSource != null)
 		{
-			lazyImeOptionSource.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lazyImeOptionSource.setImeOptions(lastImeAction);
 		}
 
 		// Runs after all fields are filled, so restored values override the values taken from the
